When the timing list is grouped by class, any racer whose class was never announced as a category disappears from the list, and so do racers with no class at all, as soon as one category exists. They simply stop being shown. The grouped view should list every racer. Unknown classes should get their own header, labelled with the class id, and unclassed racers should follow the last group. Gap, ahead and behind should never treat a header or a racer from another group as the car in front. They should also find a racer by its id even when handed a different copy of that racer.

In grouped mode, SortGroupedCompetitors takes the stored categories, sorts them by classID and writes one header row per category. After each header it copies the racers whose category text equals that classID. The result array is sized racers plus categories.size(), and Arrays.copyOf trims whatever was never filled. The comment there says it plainly: racers whose category has no Category entry are not copied. The comment's own example shows it. Four racers in A, A, B and C with only A and B stored keep five entries, and the C racer is gone. A racer with an empty category is gone too, unless someone stored a category with an empty classID. Nothing else in the class puts such racers back. The table row and the lookups all work from sortedCompetitors.

This matters in practice. Categories and racers arrive as separate messages, and the row code already checks whether a racer's category is empty or known before using it. So both cases are expected. A class message that is late or missing, or a car entered without a class, makes that car vanish from the grouped screen. It comes back only if its class is later stored or the user switches to ungrouped.

I keep the case with no categories at all exactly as it is: the sorted racers are dumped in with no headers. Once at least one category is stored, the set of groups becomes the stored categories plus every non-empty category text that a racer carries without a stored entry. I build this in a Hashtable copied from categories, so a stored entry always wins. Missing ones come from getCategoryForId, which already returns a fresh Category with that classID and an empty description, and does not store it. The session's category table stays unchanged. The groups are then sorted with the existing CategoryComparator. That is the same String order that CompetitorCategoryComparator uses for the racers, so headers still line up with their racers.

An unknown category has no description, so a header built from it would be a blank row. For those headers, and only those, I use the classID as the header text. A stored category keeps its description even when that description is empty, so headers for known classes look exactly as they do now. I check against categories rather than groups to tell the two apart.

Racers with an empty category get no header of their own. They go after the last group, in the order the composite sort gave them. They are skipped only when a stored category has the empty classID, because its header has already taken them in. The array is now sized racers plus the number of groups, and every racer lands in exactly one slot. The Arrays.copyOf call stays as a harmless trim, and I rewrite its comment and example. With A, A, B and C racers and only A and B stored, the array now holds headers A, B and C, each followed by its racers: seven entries. The last header reads "C". Before, there were five entries and the C racer was missing. A fifth racer with no category now becomes an eighth entry after the C group, where before it was absent.

Letting racers without a header into the array exposes a weakness in getGapForCompetitor. It searches the full sortedCompetitors array and takes the row directly above the item. Today that is harmless: in grouped mode the row above a class leader is a header with empty laps, so the position branch returns empty, and any other row above is a racer of the same class. The first trailing unclassed racer, however, would sit directly under the last racer of another class, and the gap would be computed across classes. So gap should search the same list that getAheadCompetitor uses. That is the per-category list from getCompetitorsForClass when grouped, and sortedCompetitors otherwise.

The ahead and behind lookups each repeat that list choice and an index search. The search compares racerID with ==, so it compares references, not text. TimingActivity puts racers into the table by racerID. If an update ever stores a new Competitor object, a control holding an older copy would probably no longer be found, and ahead and behind would return null. getGapForCompetitor already matches with equals. I pull the list choice into one private method and the index search into another. The search matches racerID text with equals and skips header rows. It keeps the present rule that a null entry reached before a match means not found. Gap, ahead and behind all use the two methods, so they now agree on the list and on how a racer is matched.

I leave getDiffForCompetitor's list choice alone. It deliberately uses the per-category list in qualifying mode even when the view is ungrouped, which differs from the other three lookups. Folding it into the shared method would change what diff shows in that mode. In grouped mode it already uses getCompetitorsForClass, so trailing unclassed racers are measured against their own group's leader without any change to it.

The old comment in the best-lap branch of the gap explains that the gap is measured to getAheadCompetitor rather than to the row above. With the shared list, the row above and the ahead competitor are the same racer in both modes. The code can stay as it is, but the comment needs rewording so it does not describe a difference that no longer exists.

getCompetitorsForClass is now the base of every grouped lookup. The header comment at the top of the file claims it leaves headers out, but it only filters by category text, and a header's category is whatever a new Competitor carries. If that is probably the empty string, asking for the empty class would return header rows, and they would be matched and counted. I add an explicit isHeader check there and in competitorCountForClass. For the empty class in grouped mode, the count then covers racers only. That is the one place where a caller could see a different number.

Other cases need checking. Racers with a non-empty unknown category while no categories are stored at all keep today's flat dump. The condition on categories being non-empty keeps that path. A category stored under the empty classID must not pull unclassed racers in twice, and the groups check prevents that. When every category is stored and every racer has one, groups equals categories, the labels are the descriptions, and the array is filled completely. The output is therefore identical to today. In ungrouped mode the comparison list is sortedCompetitors as before. That array never holds headers, so gap results are unchanged there. In grouped mode the class leader still gets an empty gap, now because its index in the class list is 0 rather than because a header sits above it.

A test should cover several cases: the A, A, B, C example with A and B stored, expecting seven entries with a "C" header; an unclassed racer at the end; and a stored empty classID taking the unclassed racers once. It should also check that getAheadCompetitor and getBehindCompetitor find a racer when passed a separate Competitor with an equal racerID string that is not the same reference. It should check that the gap of the first trailing unclassed racer is empty in position mode, and that competitorCountForClass never counts headers.

No import is needed. Hashtable and ArrayList are already imported, and isHeader is already set on header rows in this class. The public method names that other classes call stay the same, and so do their signatures.

@@ -3,8 +3,9 @@
  * sortedCompetitors array that SortCompetitors rebuilds from the sortMode and groupMode fields.
  * The gap, diff, ahead and behind lookups all read sortedCompetitors, so SortCompetitors must run
  * after the racer table changes and before any of them. In grouped mode the sorted array gets a
- * header row per category; getDiffForCompetitor, getAheadCompetitor and getBehindCompetitor then
- * use a per-category list from getCompetitorsForClass, which leaves the headers out.
+ * header row per category, including categories that racers carry without a stored entry, and
+ * racers with no category follow the last group. The diff, gap, ahead and behind lookups then use
+ * a per-category list from getCompetitorsForClass, which leaves the headers out.
  */
 package com.fentetor.racemonitor.models;
 
@@ -228,22 +229,17 @@
 		if (item.laps.equals(""))	
 			return "";
 		
-		// Searches the full sorted array by racerID text, not a per-category list, so in grouped
-		// mode the row above can be a header with empty laps, which gives an empty result in
-		// position mode.
-		int myIndex = -1;
-		for (int i=0;i<sortedCompetitors.length;i++) {
-			if (item.racerID.equals(sortedCompetitors[i].racerID)) {
-				myIndex = i;
-				break;
-			}
-		}
+		// Searches the same comparison list as getAheadCompetitor: the item's category when
+		// grouped, so neither a header row nor a racer of another group is taken as the one
+		// ahead, and the first racer of each group gets an empty result.
+		Competitor[] compList = getComparisonList(item);
+		int myIndex = indexOfCompetitor(compList, item);
 
 		//first place or not found
 		if (myIndex<=0)	
 			return "";
 		
-		Competitor c = sortedCompetitors[myIndex-1];
+		Competitor c = compList[myIndex-1];
 		if (c==null)
 			return "";
 
@@ -285,9 +281,9 @@
 		
 		//best lap time
 		else {
-			// The row above must have a best time, but the gap is measured to getAheadCompetitor,
-			// which in grouped mode is the previous racer of the same category; no such racer
-			// gives an empty result.
+			// The racer ahead in the comparison list must have a best time, and the gap is measured
+			// to getAheadCompetitor, which uses the same list and so returns that same racer; no
+			// such racer gives an empty result.
 			if (!c.bestTime.equals("") && !item.bestTime.equals("")) {
 				
 				Competitor aheadComp = getAheadCompetitor(item);
@@ -311,26 +307,10 @@
 	}
 	
 	public Competitor getAheadCompetitor(Competitor item) {
-		// Returns the entry just before the item, or null when the item is first, is not matched,
-		// or a null entry is reached first.
-		Competitor[] compList = sortedCompetitors;
-		if (groupMode==TimingActivity.GROUP_MODE_GROUPED) { //grouped by category
-			compList = getCompetitorsForClass(item.category);
-		}
-		
-		//find the competitor's index
-		int competitorIndex = -1;
-    	for (int i=0;i<compList.length;i++) {
-    		Competitor c = compList[i];
-
-    		if (c==null)
-    			return null;
-    		
-    		if (item.racerID == c.racerID) {
-    			competitorIndex=i;
-    			break;
-    		} 
-    	}
+		// Returns the entry just before the item in the comparison list, or null when the item is
+		// first, is not matched, or a null entry is reached first.
+		Competitor[] compList = getComparisonList(item);
+		int competitorIndex = indexOfCompetitor(compList, item);
     	
     	if (competitorIndex<=0) 
     		return null;
@@ -345,24 +325,8 @@
 	 * returns null.
 	 */
 	public Competitor getBehindCompetitor(Competitor item) {
-		Competitor[] compList = sortedCompetitors;
-		if (groupMode==TimingActivity.GROUP_MODE_GROUPED) { //grouped by category
-			compList = getCompetitorsForClass(item.category);
-		}
-		
-		//find the competitor's index
-		int competitorIndex = -1;
-    	for (int i=0;i<compList.length;i++) {
-    		Competitor c = compList[i];
-
-    		if (c==null)
-    			return null;
-    		
-    		if (item.racerID == c.racerID) {
-    			competitorIndex=i;
-    			break;
-    		} 
-    	}
+		Competitor[] compList = getComparisonList(item);
+		int competitorIndex = indexOfCompetitor(compList, item);
     	
     	// Guards both a missing item and an item in the last slot.
     	if (competitorIndex<0 || (competitorIndex+1)>=compList.length) 
@@ -371,6 +335,33 @@
     	int index = competitorIndex+1;
 
 		return compList[index];
+	}
+	
+	/**
+	 * The racers the item is compared with by the gap, ahead and behind lookups: the item's
+	 * category when grouped, the whole sorted array otherwise. Neither holds header rows.
+	 */
+	private Competitor[] getComparisonList(Competitor item) {
+		if (groupMode==TimingActivity.GROUP_MODE_GROUPED) { //grouped by category
+			return getCompetitorsForClass(item.category);
+		}
+		return sortedCompetitors;
+	}
+	
+	/**
+	 * Matches by racerID text, so an item that is a separate copy of a racer is still found.
+	 * Header rows are never matched. Returns -1 when there is no match or a null entry is
+	 * reached first.
+	 */
+	private int indexOfCompetitor(Competitor[] compList, Competitor item) {
+		for (int i=0;i<compList.length;i++) {
+			Competitor c = compList[i];
+			if (c==null)
+				return -1;
+			if (!c.isHeader && item.racerID.equals(c.racerID))
+				return i;
+		}
+		return -1;
 	}
 	
     /**
@@ -406,14 +397,28 @@
     		Arrays.sort(compArray, new CompositeComparator(new CompetitorCategoryComparator(true), new CompetitorPositionComparator(true)));
     	}
     	
-    	Category[] catArray = categories.values().toArray(new Category[0]);
+    	// The headers come from the stored categories and, once any category is stored, from
+    	// every non-empty category a racer carries without a stored entry, so no racer is left
+    	// out of the grouped view. Such a category gets a fresh Category from getCategoryForId
+    	// that is used for this sort only and never stored.
+    	Hashtable<String,Category> groups = new Hashtable<String,Category>(categories);
+    	if (!categories.isEmpty()) {
+    		for (int i=0;i<compArray.length;i++) {
+    			String classID = compArray[i].category;
+    			if (!classID.equals("") && !groups.containsKey(classID)) {
+    				groups.put(classID, getCategoryForId(classID));
+    			}
+    		}
+    	}
+    	Category[] catArray = groups.values().toArray(new Category[0]);
     	// Categories are sorted by classID with the same String order as the racers' category, so
     	// headers come in the same order as the racer groups.
     	Arrays.sort(catArray,new CategoryComparator(true));
     	
-    	// The array is sized for every racer plus one header per category. Racers whose category
-    	// has no Category entry are not copied; the unused slots are cut off below.
-    	Competitor[] newSortedCompetitors = new Competitor[compArray.length+categories.size()];
+    	// The array is sized for every racer plus one header per group, so each racer has a slot:
+    	// categorised racers go under their header and racers without a category follow the last
+    	// group.
+    	Competitor[] newSortedCompetitors = new Competitor[compArray.length+catArray.length];
     	int compIndex=0;
     	// Without any categories no headers are added and the sorted racers are copied as they
     	// are.
@@ -427,7 +432,13 @@
 	    	for (int i=0;i<catArray.length;i++) {
 	    		//put in header
 	    		Competitor headComp = new Competitor();
-	    		headComp.firstName = catArray[i].description;
+	    		// A category without a stored entry has no description, so its header shows the
+	    		// classID the racers carry.
+	    		if (categories.containsKey(catArray[i].classID)) {
+	    			headComp.firstName = catArray[i].description;
+	    		} else {
+	    			headComp.firstName = catArray[i].classID;
+	    		}
 	    		headComp.isHeader = true;
 	    		newSortedCompetitors[compIndex] = headComp;
 	    		compIndex++;
@@ -443,19 +454,31 @@
 	    	}
     	}
     	
-    	// Trims the unused slots. Example: 4 racers in categories A, A, B and C with only A and B
-    	// stored gives 6 slots, fills header A, two racers, header B, one racer, and keeps 5.
+    	// Racers without a category have no header of their own and come after the last group,
+    	// unless a stored category uses the empty classID, which already took them in.
+    	if (catArray.length>0 && !groups.containsKey("")) {
+    		for (int j=0;j<compArray.length;j++) {
+    			if (compArray[j].category.equals("")) {
+    				newSortedCompetitors[compIndex]=compArray[j];
+    				compIndex++;
+    			}
+    		}
+    	}
+    	
+    	// Every slot is filled now; the copy keeps the array exactly as long as what was placed.
+    	// Example: 4 racers in categories A, A, B and C with only A and B stored gives headers A,
+    	// B and C, each followed by its racers, 7 entries in all.
     	sortedCompetitors = Arrays.copyOf(newSortedCompetitors, compIndex);
     }
     
     /**
      * Keeps the order of sortedCompetitors, so the first entry is that category's leader under the
-     * current sort.
+     * current sort. Header rows are skipped whatever category text they carry.
      */
     public Competitor[] getCompetitorsForClass(String className) {
     	ArrayList<Competitor> comps = new ArrayList<Competitor>();
     	for (int i=0;i<sortedCompetitors.length;i++) {
-    		if (sortedCompetitors[i].category.equals(className)) {
+    		if (!sortedCompetitors[i].isHeader && sortedCompetitors[i].category.equals(className)) {
     			comps.add(sortedCompetitors[i]);
     		}
     	}
@@ -465,7 +488,7 @@
     public int competitorCountForClass(String className) {
     	int count = 0;
     	for (int i=0;i<sortedCompetitors.length;i++) {
-    		if (sortedCompetitors[i].category.equals(className)) {
+    		if (!sortedCompetitors[i].isHeader && sortedCompetitors[i].category.equals(className)) {
     			count++;
     		}
     	}
